In the account report sheet, the sales person suggestions can belong to text that is no longer in the field. A slow search answer still opens its list, hides the progress bar or shows its error message after the user has typed on, shortened the text or picked a name. A failed search, or one that returns no list, also leaves the previous suggestions in place.

Suggestions, progress and messages should only reflect the latest search for the current text. Editing the field or picking a name should end any running search's effect, and a search without results should leave no suggestions open. Otherwise a report can go out for the wrong person.

The sales person field does its searching in two stages. Each typed change clears userContactGuid, removes the pending TRIGGER_AUTO_COMPLETE message and posts a new one after a delay. When that message arrives and the field has focus with more than two characters, handleMessage calls getSalesEmpDataFromServer with the text of that moment. The first stage is properly cancelled on every keystroke. The second is not: once a request has gone out, nothing ties its answer to the text it was sent for.

The observer shows the gap. It hides the progress bar, and on success with a non-empty list it replaces searchList, sets a new SalesPersonSearchAdapter and calls showDropDown. On failure it shows the status message. At no point does it ask whether the field still holds what was searched, although toSearch is a parameter of the very same function.

Take "abc" typed and searched, with the answer still on its way, and then the "c" deleted. Under the present lines the delayed message finds a length of 2, which is not more than 2, so the adapter is set to null and the progress bar is hidden. Then the answer for "abc" arrives with, say, three names. searchList becomes those three, the adapter is attached again and the dropdown opens under a field that reads "ab". The cleanup for short text has been undone by a request it was meant to supersede.

Continuing to type gives the other form. With "abc" in flight the user goes on to "abcd", and a second request starts. If the first answer comes back last, its list replaces the correct one. If it comes back first, it hides the progress bar although the search that matters is still running. Requests that overlap have no guaranteed order, so I cannot rely on the newest answer being the last to arrive.

A pick is the most awkward moment. The click handler puts the chosen name in the field, stores userContactsGuid and clears focus. A search answer arriving after that still opens a list over a finished choice, and one stray tap replaces both the name and the guid. The handler also relies on lost focus to stop the message that its own setText may post. That is a thin guarantee, because Android may hand focus straight back to the first focusable view after clearFocus, and then the picked name would be searched as if it had been typed.

There is a second way to end up with foreign suggestions, and it needs no race. When a search for the current text fails, the present code only hides the progress bar and shows the message, and when it succeeds with a null dataList it does nothing beyond hiding the bar. The adapter from an earlier search stays attached in both cases. Only an empty but non-null list detaches it. For the user these three outcomes mean the same thing: there are no suggestions for this text.

My fix is a counter, searchGeneration. Every typed change raises it, and so does every new search, which keeps the raised value in a local. The observer compares that local with the field first and leaves at once if they differ, before it touches the progress bar, the list or the toast. In the first example, from a counter of 0, three typed letters bring it to 3 and the search takes 4. Deleting the "c" makes it 5. The late answer compares 4 with 5 and returns, so the field stays at "ab" with no list.

Comparing toSearch with the current text would be smaller, and I considered it. It breaks down when the text returns to an earlier value: "abc", then "abcd", then "abc" again leaves two live requests with identical text, and the older one would pass, hide the progress bar early and open the list twice. It also says nothing about a pick whose name equals the searched text. Removing the observer from the old LiveData would be another route, but it means holding on to the response object and its observer, while an integer does the same job with less to keep in step.

Ignoring old answers has one consequence I must handle. If an outdated answer no longer hides the progress bar, something else has to, or the bar could spin on after a pick or a shortened text. So the same step that raises the counter also removes the pending message and hides the bar. I put these three into discardPendingSearch, used by the text watcher, the pick handler and onDestroyView. The bar therefore disappears on each keystroke and comes back when the next search starts, which is truthful: between the two no relevant search is running.

Order matters in two places. In the watcher the discard has to come before sendEmptyMessageDelayed, or it would remove the message just posted. In the pick handler it has to come after setText, because that call may run the watcher and post a fresh message. The guid is still assigned after setText, so the picked value survives the reset to an empty string. Clearing focus stays, but the correctness of a pick no longer hangs on it.

For searches without results I add clearSuggestions, which sets the adapter to null and also calls dismissDropDown, since detaching the adapter alone may leave an open popup standing empty. The short-text branch, the failure branch and the null or empty list branch all use it. Suppose "abc" has found names and the search for "abcd" then fails. Today the message appears and the names for "abc" stay attached. With the new lines the search is current, so the message still appears, but the old names are gone.

I deliberately do not clear the list on every keystroke. While someone types, the previous names remain available until the next search answers or the text becomes too short, and a tap on one of them is still consistent, because searchList and the adapter are always replaced together. I also leave searchList alone when there is nothing to show, so that a tap delivered while the popup closes does not index into an empty list.

The observer is registered with the fragment as its owner, and it uses requireView. Raising the counter in onDestroyView means an answer that slips in after the view is gone returns before any lookup. The signature of getSalesEmpDataFromServer is unchanged, and the sheet is still created without arguments by the reports fragment. One thing still has to be checked: whether ReportsRepo hands out a fresh LiveData per search. If it shares one, a new observer could first receive an older value, which this counter cannot recognise. Today's code would have the same weakness.

A test should hold answers back and release them by hand. It should pin that an answer for "abc" does nothing once the field reads "ab" or "abcd", including when it is a failure, and that the progress bar stays visible while the newer search is open. It should check that a pick keeps its name and guid when a late answer arrives and that no search follows from it. Finally, a current search that fails, or succeeds with a null or empty list, should leave the field without an adapter, while a current one with names still opens the dropdown.

@@ -65,6 +65,11 @@
      */
     private var searchList : ArrayList<CommonInfoModel> = ArrayList()
     /**
+     * Raised on every typed change and on every new search. A search remembers the value it
+     * started with, and its result counts only while this field still holds that value.
+     */
+    private var searchGeneration = 0
+    /**
      * Set on a suggestion click, reset to empty on any typed change, and set to null at submit
      * when the field is empty.
      */
@@ -124,9 +129,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending debounce message so handleMessage cannot call requireView after the
-        // view is gone.
-        salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        // Drops any pending debounce message and outdates any running search, so neither
+        // handleMessage nor a late search result can call requireView after the view is gone.
+        discardPendingSearch()
         super.onDestroyView()
     }
 
@@ -223,10 +228,11 @@
                     // An item has been selected from the list. Ignore.
                     return
                 }
-                // Any typed change drops an earlier pick. Removing the pending message before
-                // reposting means only the last keystroke in a burst reaches handleMessage.
+                // Any typed change drops an earlier pick and outdates a search that is still
+                // running for the previous text. Discarding before reposting means only the last
+                // keystroke in a burst reaches handleMessage.
                 userContactGuid = ""
-                salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                discardPendingSearch()
                 salesHandler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
             }
 
@@ -261,20 +267,14 @@
                 override fun handleMessage(msg: Message): Boolean {
                     if (msg.what == TRIGGER_AUTO_COMPLETE) {
                         // Searches only while the field still has focus and holds more than two
-                        // characters: "abc" searches, while "ab" removes the suggestions and hides
-                        // the progress bar.
+                        // characters: "abc" searches, while "ab" removes the suggestions. The
+                        // progress bar was already hidden by the typed change that led here.
                         if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).hasFocus()) {
                             if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
                                     .text.length > 2) {
-                                requireView().findViewById<ProgressBar>(R.id.sales_progress)
-                                    ?.visibility = View.VISIBLE
                                 getSalesEmpDataFromServer(requireActivity(), requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.toString(), requireView().findViewById<ProgressBar>(R.id.sales_progress))
                             } else {
-                                requireView().findViewById<AutoCompleteTextView>(
-                                    R.id.actvSalesPerson
-                                )?.setAdapter(null)
-                                requireView().findViewById<ProgressBar>(R.id.sales_progress)
-                                    ?.visibility = View.INVISIBLE
+                                clearSuggestions()
                             }
 
                         }
@@ -299,8 +299,9 @@
                         R.id.actvSalesPerson
                     ).setText(searchList[position].name)
                     userContactGuid = searchList[position].userContactsGuid!!
-                    // Clearing focus makes any debounce message posted by that setText skip the
-                    // search, since handleMessage searches only while the field has focus.
+                    // The choice is made: drop the debounce message that setText may have posted
+                    // and outdate any search still running, so no list opens over the picked name.
+                    discardPendingSearch()
                     requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
                         .clearFocus()
                 })
@@ -310,9 +311,13 @@
 
     /**
      * Builds a search request with only searchValue set, adds company and user guids from shared
-     * preferences, and updates the suggestions when the repository result arrives.
+     * preferences, and updates the suggestions when the repository result arrives. A result is
+     * ignored if the text has changed, a suggestion was picked or a newer search has started since.
      */
     fun getSalesEmpDataFromServer(activity: Activity, toSearch: String, customerSearchProgress: ProgressBar) {
+        // Starting a search outdates every earlier one.
+        searchGeneration++
+        val generation = searchGeneration
         customerSearchProgress.visibility = View.VISIBLE
         val wrapperSearchCustomerInputModel = CommonSortFilterWrapperModel()
         wrapperSearchCustomerInputModel.searchValue = toSearch
@@ -331,41 +336,64 @@
             .searchSalesPerson(wrapperStandardInput)
             .observe(this
             ) { booleanWrapperStandardOutputPair ->
+                // An outdated result changes nothing, not even the progress bar, which may by now
+                // belong to a newer search.
+                if (generation != searchGeneration) {
+                    return@observe
+                }
                 customerSearchProgress.visibility = View.INVISIBLE
                 // Success needs both the flag and a non-null payload, and any other outcome shows
-                // the status message. A success with a null list leaves the current suggestions as
-                // they are.
+                // the status message. Without names to show, whatever the reason, the suggestions
+                // of an earlier search are removed.
                 if (booleanWrapperStandardOutputPair.first && booleanWrapperStandardOutputPair.second.data != null) {
-                    if (booleanWrapperStandardOutputPair.second.data!!.dataList != null) {
-                        searchList = ArrayList()
+                    val foundList = booleanWrapperStandardOutputPair.second.data!!.dataList
+                    if (foundList != null && foundList.size > 0) {
                         // searchList is replaced before the adapter is built, so the item click
                         // handler indexes the same list the dropdown shows.
-                        searchList = booleanWrapperStandardOutputPair.second.data!!.dataList!!
-                        // An empty result detaches the adapter, so earlier suggestions are not
-                        // offered.
-                        if (searchList.size > 0) {
-                            val searchAdapter = SalesPersonSearchAdapter(
-                                activity,
-                                R.layout.search_customer_item_row,
-                                searchList
-                            )
-                            // showDropDown opens the list at once, without waiting for the field's
-                            // own filtering to fire.
-                            requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                                ?.setAdapter(searchAdapter)
-                            requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                                ?.showDropDown()
-                        } else {
-                            requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                                ?.setAdapter(null)
-                        }
+                        searchList = foundList
+                        val searchAdapter = SalesPersonSearchAdapter(
+                            activity,
+                            R.layout.search_customer_item_row,
+                            searchList
+                        )
+                        // showDropDown opens the list at once, without waiting for the field's
+                        // own filtering to fire.
+                        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
+                            ?.setAdapter(searchAdapter)
+                        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
+                            ?.showDropDown()
+                    } else {
+                        clearSuggestions()
                     }
                 } else {
+                    clearSuggestions()
                     Utility.showToast(
                         activity, booleanWrapperStandardOutputPair.second.statusMessage
                     )
                 }
             }
+    }
+
+    /**
+     * Ends the effect of any search that is waiting or running: the debounce message is removed,
+     * a result still to come is outdated, and the progress bar is hidden because that result will
+     * no longer do it.
+     */
+    private fun discardPendingSearch() {
+        salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        searchGeneration++
+        requireView().findViewById<ProgressBar>(R.id.sales_progress)
+            ?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Detaches the suggestions and closes the dropdown, which could otherwise stay open and empty.
+     */
+    private fun clearSuggestions() {
+        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
+            ?.setAdapter(null)
+        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
+            ?.dismissDropDown()
     }
 
     /**
